When the user taps the quit button on the forced heartbeat dialog, it always finishes the activity and kills the process at once. A game that embeds this dialog has no chance to save progress, release resources or close down in its own way. Hosts should be able to supply their own quit behaviour. Existing callers that supply nothing should keep today's immediate shutdown.

Today `EnforcementDialog` has one constructor taking the activity, a theme id and the `UserDataBean`. In `onClick`, the quit button branch does exactly two things: `this.activity.finish()` and then `System.exit(0)`. Nothing between the tap and the process ending belongs to the host game. Anything the game keeps in memory is therefore lost when this dialog appears with a quit-only code, such as unsaved progress, pending writes or an engine that expects an orderly shutdown. The dialog is non-cancelable and only offers that one button in the non-1027 case, so the host cannot step in at all.

I want the host to be able to hand in its own quit action, and a plain `Runnable` is enough for that. It is in the standard library, needs no new callback type, and matches how a host would express "shut the game down my way". I add a second constructor that takes the `Runnable` and stores it in a final field. The existing three-argument constructor delegates to it with null. `AccountApi2` creates the dialog with the three-argument form, and the test builds one through its own factory, so both keep compiling and keep the current behaviour. I considered a setter instead, but a constructor argument keeps the field final and makes it impossible to change the action after the dialog is showing.

In `onClick`, the quit branch now checks the field. If it is null, it runs the same `finish()` and `System.exit(0)` as before, with the existing comment kept. If it is set, it runs the action and does nothing else. I deliberately do not dismiss the dialog in that case. The dialog exists to stop play, so it stays on screen while the host's action runs, and the user still cannot get back into the game if the host is slow or chooses not to exit the process. Ending the game is the host's job once it supplies the action. The new constructor's doc comment states this so nobody expects the dialog to vanish. The real-name branch is untouched.

Two examples make the behaviour concrete. First, a dialog built with the three-argument constructor and a code other than 1027: tapping quit finishes the activity and exits with status 0, exactly as now. Second, a dialog built with a `Runnable` that saves state and then finishes the activity: tapping quit calls that runnable once. The dialog stays showing, and `System.exit` is never called by the dialog itself.

A test should pin down both paths. For the first, a dialog built without an action should still reach the finish-and-exit path. That is awkward to assert because of `System.exit`, so it probably has to be checked through the activity's finishing state under a test harness. For the second, a dialog built with a counting `Runnable` should invoke it exactly once per quit tap, leave the activity unfinished and keep the dialog showing. The existing factory in the test can stay as it is, and a second helper can use the new constructor.

@@ -20,11 +20,26 @@
     public RelativeLayout quitGameLayout;
     public UserDataBean userData;
     public TextView messageText;
+    /**
+     * Optional action run when the user taps the quit button. When null, the dialog finishes the
+     * activity and ends the process itself.
+     */
+    public final Runnable quitAction;
 
     public EnforcementDialog(Activity activity, int themeResId, UserDataBean userData) {
+        this(activity, themeResId, userData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host end the game its own way, for
+     * example to save progress first. The dialog is not dismissed before quitAction runs, so the
+     * host is responsible for actually closing the game.
+     */
+    public EnforcementDialog(Activity activity, int themeResId, UserDataBean userData, Runnable quitAction) {
         super(activity, themeResId);
         this.activity = activity;
         this.userData = userData;
+        this.quitAction = quitAction;
     }
 
     @Override
@@ -44,9 +59,14 @@
                 }
             });
         } else if (id == ResourceUtil.getIdentifier(this.activity, "id", "btn_heartbeat_event_quit_game")) {
-            this.activity.finish();
-            // Finishes the activity, then ends the process.
-            System.exit(0);
+            if (this.quitAction != null) {
+                // The host shuts the game down itself; the dialog stays up so play cannot resume.
+                this.quitAction.run();
+            } else {
+                this.activity.finish();
+                // Finishes the activity, then ends the process.
+                System.exit(0);
+            }
         }
     }
 
